Picking stations during onboarding sends a favourite report on every tap, before anything is saved. A user who taps a station on and off again, or leaves without saving, still produces reports for favourites that never came about, so the figures overstate what people choose.

Favourite reports should reflect what the user submits. Send them only once the station update has come back, one per station whose choice really changed, and nothing for a station put back to how it was. Unsaved changes must not be reported. Button states, progress display and the update itself should stay as they are.

The select and deselect callbacks each do two jobs. They recompute allSelected and getStartedEnabled from StationRepo, and they immediately call ReportingManager.reportFavouriteInfo with true or false. The first job belongs to the tap, because the buttons have to follow the selection. The second does not. A favourite only becomes real when getStarted or save pushes the user's stations through updateStations, yet the report has already gone out by then, whether or not that push ever happens.

Two short sessions show the gap. If the user selects station A, deselects it, selects B and then saves, the present code sends three reports: A true, A false and B true, all before the update starts. If the user selects A and walks away, it sends A true and nothing ever corrects it. What I want is one report for the first session, B true, sent after the update calls back, and none at all for the second.

So the view model needs a small memory of toggles that have not been submitted. I keep it as a private list of station and favourite pairs, pendingFavourites. The callbacks hand their item to noteFavourite instead of to ReportingManager. The flag calculations beside them stay untouched, so getStartedEnabled still turns true at a count of one and false at zero.

noteFavourite has three cases. With no entry for the station it appends one. With an entry carrying the opposite value, the station is back where it stood before its first unsubmitted toggle, so the entry goes away. With an entry carrying the same value it does nothing, which covers a callback that fires twice for one selection and must not cancel itself out. In the first session the list goes from A true, to empty, to B true, and that is exactly what should be reported.

I considered a map keyed by station, but StationItem probably carries its own selected mark, and if that mark takes part in its hash, a key could become unfindable after a toggle. A list searched with equality avoids hashing altogether, and an item always equals itself however its fields move. The list holds only what one person has tapped, so a linear search costs nothing worth caring about. If the repo ever replaced an item with one that is not equal to it, the worst outcome is two reports in the right order, which still ends on the right value.

Another option is to leave reporting in the callbacks and send a correcting report when the user leaves. That depends on catching every way out of the screen, including the process being killed, and it would still send noise for a station tapped on and off. Holding the reports back needs no exit hook: whatever is never submitted is simply never sent. For the same reason I don't clear anything on skip. The user may come back to the screen with the selection still marked and then save, and those toggles should count.

The delicate part is the time between starting the update and its callback. I copy the list into submitted before the call and have the callback report from that copy, and I empty pendingFavourites right after the call returns. If the user deselects A while an update containing A is running, the deselection lands in an empty list as a new A false and waits for the next save, while A true is still reported for the update in flight. Emptying the list inside the callback would get this wrong, because the two toggles would cancel out or the later one would be wiped. A second press on save during the update carries an empty copy, so nothing is reported twice. Emptying after the call also means that a failed cast of the user leaves the toggles in place.

The callback today only sets inProgress to false, and I keep that as its first step so the progress state does not wait on reporting. The lambda looks at no result, so I can't tell success from failure there: if User.updateStations also calls back after a failed request, the reports go out then too. That still has to be checked. If it never calls back, inProgress stays true as it does now and the submitted toggles go unreported, which I accept because nothing confirms that they were stored.

init needs one more step. ChooseStationActivity calls viewModel.init(withBack, StationRepo), and that can probably happen again on the same view model when the activity is recreated. Since init marks the selection from the signed-in user's stations again, toggles remembered from before no longer describe a difference from that starting point, so I clear them after updateSelected. An update already running keeps its own copy and is unaffected. The class comment also has to change, because it says each callback reports the favourite change.

A test should pin down that a tap alone reports nothing, that select, deselect and a different select followed by save give a single report after the callback, and that a repeated select keeps its entry. It should also hold the callback open, toggle the same station back, and check that the first report carries true and the next save reports false. Finally, a second init between a tap and a save should leave nothing to report.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding screen where the user picks stations. init binds the view and seeds the
- * flags from StationRepo. Each select or deselect callback recomputes those flags and reports the
- * favourite change, and getStarted or save pushes the signed-in user's stations through
- * updateStations. The selection state lives in StationRepo's own functions, and this class only
- * mirrors it into LiveData. Navigation goes through the view cast to ChooseStationView, and the
+ * flags from StationRepo. Each select or deselect callback recomputes those flags and remembers
+ * the favourite change, and getStarted or save pushes the signed-in user's stations through
+ * updateStations. The net changes are reported once that update calls back, so a choice that is
+ * never submitted is never reported. The selection state lives in StationRepo's own functions, and
+ * this class only mirrors it into LiveData and keeps the toggles that are still to be submitted.
+ * Navigation goes through the view cast to ChooseStationView, and the
  * call is dropped when the view is any other type.
  */
 package app.onboarding2
@@ -28,12 +30,25 @@
     var inProgress = MutableLiveData<Boolean>()
     var stations = MutableLiveData<List<StationItem>?>()
 
+    // Net toggles not yet submitted through updateStations, at most one per station. The flag is
+    // true for a new favourite and false for a removed one.
+    private val pendingFavourites = mutableListOf<Pair<StationItem, Boolean>>()
+
     fun updateStations(user: UserBase?) {
         LogHelper.d(this, "updateStationsWithAPI()")
         inProgress.value = true
+        // The callback reports from this copy, so toggles made while the update runs wait for the
+        // next one.
+        val submitted = pendingFavourites.toList()
         // The cast requires a BellavexUser; null or any other UserBase fails here. inProgress stays
         // true until the update callback runs.
-        User.updateStations(user as BellavexUser) { inProgress.value = false }
+        User.updateStations(user as BellavexUser) {
+            inProgress.value = false
+            submitted.forEach { (station, favourite) ->
+                ReportingManager.reportFavouriteInfo(station, favourite)
+            }
+        }
+        pendingFavourites.clear()
     }
 
     fun close() {
@@ -58,6 +73,9 @@
         // Marks selections from the signed-in user's stations, so that user must also be a
         // BellavexUser.
         StationRepo.updateSelected(AuthManager.user as BellavexUser)
+        // The screen starts over from the user's stations, so toggles left from an earlier init no
+        // longer count.
+        pendingFavourites.clear()
     }
 
     override fun onDeselect(item: Any) {
@@ -67,7 +85,7 @@
             // Enabled as soon as one station is selected: a count of 1 gives true, and a count of
             // 0 gives false.
             getStartedEnabled.value = StationRepo.countSelected() > 0
-            ReportingManager.reportFavouriteInfo(item, false)
+            noteFavourite(item, false)
         }
     }
 
@@ -75,7 +93,22 @@
         if (item is StationItem) {
             allSelected.value = StationRepo.allSelected()
             getStartedEnabled.value = StationRepo.countSelected() > 0
-            ReportingManager.reportFavouriteInfo(item, true)
+            noteFavourite(item, true)
+        }
+    }
+
+    /*
+     * Remembers a toggle until the next updateStations. Toggling a station back cancels its entry,
+     * and repeating the same toggle leaves the entry as it is.
+     */
+    private fun noteFavourite(item: StationItem, favourite: Boolean) {
+        // Searched by equality rather than keyed by hash, since an item may change while it is
+        // held here.
+        val previous = pendingFavourites.find { it.first == item }
+        if (previous == null) {
+            pendingFavourites.add(item to favourite)
+        } else if (previous.second != favourite) {
+            pendingFavourites.remove(previous)
         }
     }
 
